A video thumbnail that is fetched from the server is written straight to the thumbnail path while it downloads. If the transfer fails or is cut short, a broken file stays there. Because the file now exists, it is never fetched again. If the row is rebound while the transfer runs, the half-written file can be decoded, shown and kept in the image cache. The thumbnail path should only ever hold a completely downloaded thumbnail. A failed fetch should leave nothing behind, so a later load tries again.

The task first looks in ImageCache under the thumbnail path. If nothing is there and no file exists at that path but a URL is known, it asks EMChatManager.downloadFile to write the URL's content to thumbnailPath itself. The callback it passes ignores success, error and progress. Afterwards it decodes whatever is at thumbnailPath, if anything, at 160 by 160. onPostExecute then puts a non-null result into ImageCache and shows it.

The trouble is that the destination of the download is the same path every later load treats as "the thumbnail is ready". The only test of readiness is new File(thumbnailPath).exists(), and a file exists from the moment the transfer starts writing it. Two things follow.

First, a transfer can fail halfway: the network drops, or the server returns an error body. The partial or wrong file then stays at thumbnailPath, and onError does nothing about it. On every later bind the exists check is true, so no new download is attempted. The decoder is handed a truncated file and returns null or a damaged picture, for good.

Second, list rows are rebound often, and each bind probably starts a new task for the same message. While one task's download is still writing, a second task finds the file, skips the download and decodes it. A truncated JPEG is probably decoded by the platform with its missing part filled in grey rather than rejected. That picture is then stored in ImageCache under thumbnailPath, and every later bind returns it from the cache without touching the file again.

Take a thumbnail of 12 KB whose transfer stops after 3 KB. Today, a 3 KB file is left at thumbnailPath. The next bind finds it, requests nothing, and either shows nothing or shows the damaged top of the image and caches it. With the change, the 3 KB lives in a separate part file that onError deletes, and nothing appears at thumbnailPath. The next bind finds no file and asks for the URL again. In the rebind case, the second task finds no file at thumbnailPath until the first download is complete. It then either gets null and leaves the default image, or starts its own download into its own part file.

So I download into a sibling file, named from thumbnailPath plus System.nanoTime() and a ".part" suffix. I move it onto thumbnailPath only from onSuccess, and delete it from onError. Because the rename happens in the callback, this is correct whether downloadFile blocks until it is done or returns early and reports later. In the blocking case, the file is at its final path by the time the exists check after the call runs, so the decode sees it exactly as before. In the asynchronous case, the check finds nothing and returns null, which is also what happens today when the file has not arrived. The per-attempt suffix keeps two tasks downloading the same thumbnail from writing into one part file. Whichever finishes last simply replaces the other's complete copy.

I considered other approaches the code hints at. One is to delete thumbnailPath from onError. That still lets a concurrent reader decode the half-written file before the error arrives, and it could delete a good file another task had just completed. Another is to check whether the decode returned null and delete the file then. That misses the damaged-but-decodable case, and it would also remove locally generated thumbnails for sent messages. Writing elsewhere and publishing with one rename removes the window entirely, and it touches only files this task created.

The moving and discarding go into two small private helpers so the callbacks stay one line each. If the part file is missing on success, there is nothing to publish. If renameTo fails, the part file is discarded so it does not pile up, and the next load fetches again. If delete fails, deleteOnExit is a last resort. The fields the task already keeps, thumbnailPath in particular, are read from the callback, so the helpers need no extra state.

Nothing changes for callers. The arguments, the cache key, the 160 by 160 decode, the null path when thumbnailPath is null and the click handling in onPostExecute all stay as they are. The file header, the class comment and the comment on the decode describe the download, so I adjust them to say that a file appears at the path only once complete and that a failed fetch leaves nothing.

A test should pin down four things. After a callback reports an error, neither thumbnailPath nor any part file remains, and the following run requests the URL again. After success, the content sits at thumbnailPath and no part file is left. While a download is in progress, a second task sees no file at thumbnailPath and caches nothing. A thumbnail that already exists is decoded without any request, as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a video message's thumbnail off the UI thread. It tries ImageCache first, then the file at
- * the thumbnail path, requesting that file from the URL when it is absent. onPostExecute shows and
+ * the thumbnail path, requesting that file from the URL when it is absent. A download is written to
+ * a separate file and appears at the thumbnail path only once complete. onPostExecute shows and
  * caches the decoded bitmap and makes the view open the video file on tap.
  */
 package UCUX.APP.hxchat;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the thumbnail of a chat video message (cached, else decoded from its file, fetched first
- * from the thumbnail URL when missing). A tap plays the video file in a viewer app.
+ * from the thumbnail URL when missing; a fetch that fails leaves no file behind, so a later load
+ * asks again). A tap plays the video file in a viewer app.
  * Arguments: thumbnail path, thumbnail URL, image view, activity, message, adapter.
  */
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -51,21 +53,48 @@
             return cached;
         }
         if (!new File(thumbnailPath).exists() && thumbnailUrl != null) {
-            EMChatManager.getInstance().downloadFile(thumbnailUrl, thumbnailPath, new HashMap<String, String>(),
+            // The thumbnail is fetched into a file of its own and moved to thumbnailPath only when
+            // the transfer succeeds, so no load ever finds a half-written thumbnail there and a
+            // failed transfer is requested again next time.
+            final File part = new File(thumbnailPath + "." + System.nanoTime() + ".part");
+            EMChatManager.getInstance().downloadFile(thumbnailUrl, part.getPath(), new HashMap<String, String>(),
                     new EMCallBack() {
                         public void onSuccess() {
+                            publishDownload(part);
                         }
 
                         public void onError(int code, String error) {
+                            discard(part);
                         }
 
                         public void onProgress(int progress, String status) {
                         }
                     });
         }
-        // Decodes with 160 by 160 as the target size; gives null when the file is still absent.
+        // Decodes with 160 by 160 as the target size; gives null when the file is still absent,
+        // which includes a download that has not completed yet.
         return new File(thumbnailPath).exists()
                 ? com.easemob.util.ImageUtils.decodeScaleImage(thumbnailPath, 160, 160) : null;
+    }
+
+    /**
+     * Moves a completed download to the thumbnail path. When the move fails, the downloaded file
+     * is dropped and the next load fetches the thumbnail again.
+     */
+    private void publishDownload(File part) {
+        if (!part.exists()) {
+            return;
+        }
+        if (!part.renameTo(new File(thumbnailPath))) {
+            discard(part);
+        }
+    }
+
+    /** Deletes a download that did not complete, so that it leaves nothing behind. */
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
     }
 
     @Override
